TMS replies are only understood when the body is raw deflate. HTTP's "deflate" coding formally means the zlib format, so a server or proxy that sends the standard two-byte header and checksum produces a reply that cannot be read, although its content is fine. Replies in zlib format should be accepted too, while raw deflate replies keep working exactly as they do today.

getXmlString always builds its Inflater with the nowrap argument set to true, so it expects deflate data with no header or trailer, and anything else ends in an IOException. HTTP's deflate coding is ambiguous in practice: the specification means the zlib format, yet many servers send the bare deflate stream. TmsStatusResponse, TmsFekResponse and TmsIpsekResponse all go through getXmlDocument, so widening what is accepted at this one point serves all of them.

The choice has to come from the data itself, because only the InputStream reaches this method and no Content-Encoding or other header comes with it. Inflating as raw and retrying as zlib after a failure would mean holding the whole compressed body, and it would blur a corrupt raw reply with a wrapped one. Looking at two bytes is enough. I put a PushbackInputStream over the response, read those bytes, push them back and pick the Inflater mode, so the inflater still sees the body from its first byte.

Take a body starting 0x78 0x9c, a common zlib header. Today the raw inflater reads 0x78 as the start of a stored block and takes 0x9c as part of its length, and the length check that follows then almost certainly fails. With the new check the low nibble is 8, the window nibble is 7, 0x789c is 30876, which is 996 times 31, and the dictionary bit is clear, so the Inflater is created in zlib mode and also verifies the trailing checksum. A raw body starting 0x03 0x00 has a low nibble of 3, so it gets the same raw Inflater as now.

The two forms could only be confused if a raw stream opened with a stored block whose padding bits were not zero, and if its second byte also satisfied the modulo 31 rule. Ordinary encoders write zeros there, so I accept that. A header that asks for a preset dictionary stays on the raw path, since we have no dictionary to supply and a zlib-mode stream would simply report end of data. An empty or one-byte body also stays raw and fails as a truncated stream, as today. The two bytes are read in a loop because a network stream may hand over one at a time. That read happens before the existing try block that guarantees closing, so the helper closes the stream itself if it fails. One side effect is that a null stream now surfaces as an IOException from the peek instead of a NullPointerException from the InflaterInputStream constructor; I doubt any caller relies on that.

The class comment and the one beside the Inflater both describe raw deflate only, so they need to change as well. Tests should feed the same XML through getXmlDocument in raw and in zlib form and expect equal documents, repeat the zlib case with a stream that returns one byte per read, and check that a damaged checksum, an empty body and a one-byte body are all still rejected. A stream that throws on its first read should end up closed.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsing shared by all TMS replies. getXmlDocument inflates the raw-deflate body from
- * the HTTP stream and parses it into a DOM document with external entities turned off. Each
+ * Holds the parsing shared by all TMS replies. getXmlDocument inflates the deflate body (raw or
+ * zlib-wrapped) from the HTTP stream and parses it into a DOM document with external entities
+ * turned off. Each
  * failure is mapped to its own ChipDnaMobileErrorCode. getAttribute and getFirstNodeWithName help
  * subclasses read the tree inside readXmlResponse.
  */
@@ -9,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
@@ -106,6 +108,40 @@
         return doc;
     }
 
+    private static final int ZLIB_HEADER_LENGTH = 2;
+
+    private Inflater createInflater(PushbackInputStream bodyStream) throws IOException
+    {
+        byte[] header = new byte[ZLIB_HEADER_LENGTH];
+        int headerLength = 0;
+        try
+        {
+            int count;
+            while(headerLength < header.length
+                    && (count = bodyStream.read(header, headerLength, header.length - headerLength)) > 0)
+            {
+                headerLength += count;
+            }
+            bodyStream.unread(header, 0, headerLength);
+        }
+        catch (IOException e)
+        {
+            bodyStream.close();
+            throw e;
+        }
+
+        int method = header[0] & 0xff;
+        int flags = header[1] & 0xff;
+        // A zlib header names method 8 with a window size of at most 7, is a multiple of 31 and
+        // here must not ask for a preset dictionary. Raw deflate encoders do not start this way.
+        boolean zlibWrapped = headerLength == ZLIB_HEADER_LENGTH
+                && (method & 0x0f) == 8
+                && (method >> 4) <= 7
+                && ((method << 8) | flags) % 31 == 0
+                && (flags & 0x20) == 0;
+        return new Inflater(!zlibWrapped);
+    }
+
     private String getXmlString(InputStream responseStream) throws TmsUpdateException
     {
         try
@@ -113,10 +149,11 @@
             int bytesRead=0;
             byte[] buffer = new byte[1024];
             ByteList xmlData = new ByteList();
-            // Inflater(true) reads raw deflate data with no zlib header or trailer; data in any
-            // other form fails with an IOException.
-            Inflater inflater = new Inflater(true);
-            InflaterInputStream inflaterStream = new InflaterInputStream(responseStream, inflater);
+            // The body may be raw deflate data or deflate data with a zlib header and trailer;
+            // data in any other form fails with an IOException.
+            PushbackInputStream bodyStream = new PushbackInputStream(responseStream, ZLIB_HEADER_LENGTH);
+            Inflater inflater = createInflater(bodyStream);
+            InflaterInputStream inflaterStream = new InflaterInputStream(bodyStream, inflater);
             // read returns -1 at end of data, which ends the loop; the stream is closed and the
             // inflater ended whether or not the whole body could be read.
             try
